Fish eggs can't sit in water, which makes little sense for a fish egg. Placing one into a water source block replaces the water, so the egg ends up in a dry pocket. Underwater builds can't use it naturally, and the surrounding water can't flow back in.

The egg should keep the water it is placed in, show and behave as if water surrounds it, and let nearby water keep flowing normally. Placed in air, it should behave exactly as it does today. Existing eggs in saved worlds must still load as dry eggs.

Right now the block is a plain `Block` with no state properties at all. It never declares a fluid, so `getFluidState` falls back to the empty fluid for every state. When a player places an egg into a water source, the block state simply replaces the water. Nothing records that water was there, so the egg sits in a dry cell. `propagatesSkylightDown` returns true unconditionally, which is right for a dry egg. It would be wrong for one standing in water, because water does not pass skylight straight down.

The game already has a standard mechanism for small blocks that share a cell with water: the `SimpleWaterloggedBlock` interface together with the `BlockStateProperties.WATERLOGGED` boolean. I want to use that rather than invent a custom property or try something in `stepOn`. The interface brings bucket pick-up and place behaviour for free. The fluid engine and renderer already understand `WATERLOGGED`, so the only work is wiring the property into this class.

Several pieces have to change together. The class implements `SimpleWaterloggedBlock` and exposes a `WATERLOGGED` constant pointing at the shared property. The constructor registers a default state with `WATERLOGGED` false, so existing saved eggs, which have no such property, load as dry eggs. `createBlockStateDefinition` adds the property. `getStateForPlacement` reads the fluid at the clicked position and sets the flag only when the fluid type is `Fluids.WATER`. That type is the still source, so placing into flowing water gives a dry egg, just as vanilla waterloggable blocks do. `getFluidState` returns a water source for waterlogged states and the default otherwise. `updateShape` schedules a water tick whenever a waterlogged egg is updated, so water next to it keeps spreading. It then defers to the superclass for the returned state. This uses the 1.21.2+ signature with `LevelReader`, `ScheduledTickAccess` and `RandomSource`, which matches the one-argument `propagatesSkylightDown` and `getLightBlock` overrides already in the class.

`propagatesSkylightDown` becomes `state.getFluidState().isEmpty()`. A dry egg keeps returning true, while a waterlogged egg stops letting skylight straight down, like other waterlogged blocks. `getLightBlock` keeps returning 0 in every state, so the egg still does not dim block light. The header comment claims skylight always passes, so I'll reword it to mention waterlogging and the skylight exception.

Two examples. Placing an egg on the sea floor into a water source currently gives the only state the block has, with an empty fluid state, so the water is gone. With the new code, `getFluidState(clickedPos).getType()` is `Fluids.WATER`, so the placed state has `WATERLOGGED=true` and reports a water source. Placing it on dry land gives `WATERLOGGED=false`, an empty fluid state and true from `propagatesSkylightDown`. That is the same behaviour as today.

Other behaviour stays the same. The outline is still `box(4, 0, 4, 12, 10, 12)`, the visual shape is still empty, and `stepOn` still calls the procedure with the block coordinates. The registration `REGISTRY.registerBlock("fishegg", FisheggBlock::new)` still works because the constructor signature does not change. The blockstate JSON probably uses a single variant with an empty key. That should still match every state, but I'll check it once the property exists.

A test should pin down three things. The default state of `ThalatiumModBlocks.FISHEGG` has the `WATERLOGGED` property set to false. A state with the flag true reports a water source from `getFluidState`. `propagatesSkylightDown` is true for the dry state and false for the waterlogged one. The existing `assertInstanceOf` check keeps holding.

@@ -1,27 +1,41 @@
 /*
- * Defines a small egg-shaped block with sniffer egg sounds that lets light and skylight through
- * and hides no neighbouring faces. Its visual shape is empty, its outline is an 8×10×8-pixel box,
+ * Defines a small egg-shaped block with sniffer egg sounds that can be waterlogged. It lets light
+ * through, lets skylight through unless it holds water, and hides no neighbouring faces.
+ * Its visual shape is empty, its outline is an 8×10×8-pixel box,
  * and each step on top of it runs a procedure with the block position.
  */
 package net.mc.thalatium.block;
 
 import net.mc.thalatium.procedures.FisheggQuandUneEntiteTombeSurLeBlocProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class FisheggBlock extends Block {
+public class FisheggBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public FisheggBlock(BlockBehaviour.Properties properties) {
 		// Each supplier looks the sound up in the registry only when it is played. In
 		// DeferredSoundType's order (break, step, place, hit, fall), only placing uses plop and
@@ -30,11 +44,39 @@
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.plop")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack"))))
 				.strength(0.6f, 4f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// Saved eggs without the property load as dry eggs.
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source keeps the egg waterlogged; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
